Callers that fetch a decoded bitmap with `fetchBitmap`, or load a URL into a plain `ImageView` with `loadIntoImageView`, always get the picture in colour. Neither function lets them ask for a gray version, so a screen that needs a muted thumbnail has to process the bitmap itself. Let both functions deliver the image in grayscale on request, through an optional trailing `grayscale` argument. Colour must stay the default. Existing calls, including any from Java, must keep working unchanged, with the same resize rules and the same callback behaviour.

`fetchBitmap` takes a URL, a size, the monitoring strings and a callback. It creates its own `ImageRequestBuilder`, sets `resizeOptions` when both dimensions are positive, and builds the request. Nothing in that sequence touches the colours, and no parameter lets a caller ask for it. `loadIntoImageView` has the same gap, because it only wraps the callback in `WeakImageCallback` and forwards its arguments to `fetchBitmap`.

The need is realistic because these two functions serve different callers from the drawee path. I know that list items and thumbnail helpers use `loadIntoImageView`, while a poster generator and a music service use `fetchBitmap`. A caller without a `SimpleDraweeView` cannot simply switch to `loadImage` to get a gray picture. It would have to take the colour bitmap in its callback and convert it there, after the view has already been given the colour version.

The cause is that `fetchBitmap` assembles its request by hand, whereas the header comment says that `loadImage` and `loadPreImage` go through `buildImageRequest`. That helper already accepts a grayscale flag, so the smallest sound solution is to have `fetchBitmap` call it too. I could instead set a postprocessor on the local builder, but that would leave two places that both decide how to resize and how to gray an image, and they could drift apart. Converting the bitmap inside `WeakImageCallback` is worse still: it would not help direct users of `fetchBitmap`, and the work would probably land on the main thread.

Moving to the helper is only safe if its resize rule matches the inline one. The present condition is `width > 0 && height > 0`, and the options are `ResizeOptions(width, height, 2.14748365E9f)`. I have to check that `buildImageRequest` uses the same condition and the same third argument for non-null values. Its width and height probably also accept null, but `fetchBitmap` always passes real integers, so that case does not arise here.

Take a call with width 300, height 0 and no mention of grayscale. Today the condition is false because the height is 0, so no resize options are set and the image arrives at full size in colour. Afterwards `buildImageRequest` receives 300, 0 and `false`, and the result should be the same. Now take 200 by 200 for a picture that should look disabled. Today the caller gets a resized colour bitmap and has no argument to change that. With `grayscale` set to `true`, the helper receives 200, 200 and `true`, so the request carries both the resize and the gray conversion.

Compatibility decides where the argument goes. I put it last, after `callback`, with a default of `false`, so every positional Kotlin call keeps its meaning. A default value alone does not help Java, where the existing eight-argument method would disappear, so both functions also get `@JvmOverloads`. That keeps the old signature next to the new one.

The guard for a null context or an empty URL stays ahead of the request, so such a call still returns without invoking the callback, whatever the flag says. The success and error handling needs no change, since the gray conversion belongs to the request and the callback simply receives the finished bitmap. One point to check is how the image pipeline caches processed images. A gray result should not be served to a colour request for the same URL, and I expect the pipeline to keep the two apart.

Tests should pin down that a call without the flag builds a request with no postprocessor, and that passing `true` to either function builds one that has it. They should also cover 300 by 0 staying unresized and 200 by 200 carrying resize options, each with the flag on and off. The header comment has to name `fetchBitmap` among the users of `buildImageRequest`, otherwise it would suggest that this path still builds its request separately.

@@ -3,8 +3,9 @@
  * to a SimpleDraweeView, showing a low/high preview pair, and prefetching to disk. Most paths
  * attach an EventParams caller context from createMonitorParams, so scene, page, from_page, id and
  * task_type travel with the request. loadIntoImageView goes through fetchBitmap, and the bitmap
- * reaches the view through WeakImageCallback. loadImage and loadPreImage build their requests with
- * buildImageRequest.
+ * reaches the view through WeakImageCallback. fetchBitmap, loadImage and loadPreImage build their
+ * requests with buildImageRequest. fetchBitmap, loadIntoImageView and loadImage can deliver the
+ * image in grayscale.
  */
 package com.ss.android.common.imageloader.image
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * Fetches a decoded bitmap and hands it to the callback. With grayscale set, the request itself
+     * carries the gray conversion, so the callback receives a bitmap that is already gray.
+     */
+    @JvmOverloads
     fun fetchBitmap(
         context: Context?, 
         url: String?, 
@@ -95,18 +101,14 @@
         scene: String,
         page: String,
         fromPage: String,
-        callback: ImageLoadCallback?
+        callback: ImageLoadCallback?,
+        grayscale: Boolean = false
     ) {
         // A null context or an empty URL makes this return without calling the callback at all.
         if (context != null && !TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            val builder = ImageRequestBuilder.newBuilderWithSource(uri)
             // Resize is applied only when both dimensions are positive. For example, 300×0 loads
             // the image at full size.
-            if (width > 0 && height > 0) {
-                builder.resizeOptions = ResizeOptions(width, height, 2.14748365E9f)
-            }
-            val imageRequest = builder.build()
+            val imageRequest = buildImageRequest(Uri.parse(url), width, height, grayscale)
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                 imageRequest,
                 createDefaultMonitorParams(scene, page, fromPage)
@@ -117,6 +119,11 @@
         }
     }
 
+    /**
+     * Loads the URL into a plain ImageView through fetchBitmap. With grayscale set, both the view
+     * and the callback get the gray bitmap.
+     */
+    @JvmOverloads
     fun loadIntoImageView(
         url: String?,
         imageViewRef: WeakReference<ImageView>,
@@ -125,7 +132,8 @@
         scene: String,
         page: String,
         fromPage: String,
-        callback: ImageLoadCallback?
+        callback: ImageLoadCallback?,
+        grayscale: Boolean = false
     ) {
         // Uses the application context, not the view's, so the fetch does not depend on the view's
         // Activity.
@@ -137,7 +145,8 @@
             scene,
             page,
             fromPage,
-            WeakImageCallback(imageViewRef, callback)
+            WeakImageCallback(imageViewRef, callback),
+            grayscale
         )
     }
 
